Loading a local file with getFileLocal is unreliable at the edges. A length beyond the int range wraps around, so a huge file fails with an obscure runtime error or silently comes back as a few bytes, even if only its first bytes are wanted. On the channel path a short read leaves zeros at the end of the result. A chunk size of zero never finishes.

Callers should get exactly the bytes they asked for or a clear IOException. A configured chunk size that is not positive should be logged and fall back to the default. One passed by a caller should fall back to the configured size. Ordinary files must load as before.

There are three ways into the loading of a local file: getFileLocal with only a file, with a max, and with a channel switch plus a buffer size. The one with max carries its own channel code and its own stream loop, while the one with the switch hands over to getFileLocalChannel and getFileLocalStream, which hold nearly the same code a second time. The same weaknesses therefore sit in both copies, and mending one would leave the other wrong.

The first weakness is the order of cast and limit. The present code computes Math.min((int)f.length(), max), so the long length is squeezed into an int before max has any say. For a file of 3221225472 bytes the cast gives -1073741824, the minimum with 4096 is still that negative number, and the array allocation throws NegativeArraySizeException. A caller who asks for only the first 4096 bytes has every right to expect them.

The quieter variant is worse. A file of 4294967306 bytes, which is ten more than 4 GiB, is cast to 10. The present lines then return a ten-byte array with no sign that anything is missing, with or without a max of 4096. Taking the minimum in long arithmetic and casting afterwards gives 4096 for both files, and the cast is safe because the result never exceeds max.

For a complete load there is no right answer once the length passes Integer.MAX_VALUE, since one byte array cannot hold the content. I want an IOException that names the file and its length there, because these methods already declare that exception and callers have to deal with it anyway. A small private method that checks the length and returns it as an int serves both the one-argument form and the form with the channel switch.

The one-argument form currently passes Integer.MAX_VALUE as max. If it kept doing so after the limit is computed correctly, an oversized file would turn into an attempt to allocate the largest possible array, which is no clearer than today. Passing the checked length as max avoids that and leaves the result for ordinary files the same. The form with an explicit max keeps its meaning as a plain limit and does not raise the new exception, because cutting off is what its caller requests.

The second weakness is the channel path. Both copies call fc.read(bb) once and ignore the count. A channel read is allowed to deliver fewer bytes than the buffer has room for, and then the rest of the array stays zero. If 100 bytes are expected and the read delivers 60, the present code returns 100 bytes of which the last 40 are zeros. Looping while the buffer has room fetches the other 40 in further reads.

If the channel reports the end before the buffer is full, the file has become shorter since its length was taken. The stream loops already answer that with an EOFException, so the channel path should do the same. EOFException is an IOException, so no signature changes. An empty file never enters the loop and still gives an empty array.

The third weakness is the chunk size. The loop asks for len - n or the chunk size, whichever is smaller. With a ten-byte file and a buffer size of 0, every read asks for 0 bytes, returns 0, and n stays at 0 for ever. The same happens if the system property jx.util.fileaccess.maxFileBufferSize is set to 0, because Integer.parseInt accepts it happily. A negative value ends in an IndexOutOfBoundsException from the read instead.

For the property, the static block already has a catch that logs an illegal value and keeps 8388608. I let a value of zero or less throw inside that try, so it takes the same route and the same message text, with the exception giving the reason. For the argument I prefer falling back to the configured size over throwing: loading an empty file with a buffer size of 0 works today, and a strict check would break that. The ten-byte file then loads in one request under the default setting.

That fallback also gives a neat way to join the two stream loops. The form with max can pass 0, meaning the configured size, and needs no loop of its own. I pick the chunk size once at the start of the stream method, so one load works with one value throughout. The alternative of keeping the inline code and correcting it beside the helpers would be fewer moves now, but it preserves the duplication that let these faults exist twice.

The handling of memory trouble needs care in the merge. Today only the form with max halves MAX_FILE_BUFFER_SIZE when a read throws a VirtualMachineError mentioning memory, and it rethrows the error. The form with an explicit buffer size leaves the shared setting alone. I keep that split by reducing only when the configured size is in use, and I keep the catch around the read alone, so a failed array allocation still does not shrink the setting.

Halving has a small hole of its own: 1 divided by 2 is 0, which would bring back the endless loop. It is a remote case, but once the stream method relies on the configured size being positive, every place that assigns it has to uphold that. A lower bound of one byte in the reduction does so.

What else stays put is worth stating. The START and FINISHED texts and the two timing messages of the stream path keep their wording, the file is still opened before the array is allocated, and a missing file still fails with the FileNotFoundException from the stream constructor. The mail service loads its content through the one-argument form, and for a file of normal size it gets the same array as now.

Tests should pin the boundaries. A sparse file of a little over 4 GiB, where the file system allows one, shows that max 4096 gives 4096 bytes and that a complete load throws an IOException. A small file should load identically through the channel and through the stream, with buffer sizes of 1, 0 and -1 and one larger than the file. An empty file and a max of 0 should both give an empty array. Short channel reads are hard to force from outside, so that loop probably has to be judged by reading it.

@@ -42,11 +42,16 @@
 	
 	
 	static {
-		// Default chunk size is 8 MiB. An unparsable value is logged and the default is kept.
+		// Default chunk size is 8 MiB. A value that is unparsable or not positive is logged and
+		// the default is kept. Reading in chunks of 0 bytes would never come to an end.
 		String s = System.getProperty("jx.util.fileaccess.maxFileBufferSize","8388608" /* = 8 * 1024 * 1024*/);
 		int i = 8*1024*1024;
 		try {
-			i =  Integer.parseInt(s);
+			int configured = Integer.parseInt(s);
+			if (configured <= 0) {
+				throw new IllegalArgumentException("value must be positive");
+			}
+			i = configured;
 		} catch (Exception e) {
 			logger.warn("Illegal value for system property \"jx.util.fileaccess.maxFileBufferSize\":" + s,e);
 		}
@@ -316,12 +321,13 @@
 	 * 
 	 * @param f the file to read
 	 * @return the file content
-	 * @exception IOException if an I/O Error occurs
+	 * @exception IOException if an I/O Error occurs or the file has more bytes
+	 * than a byte array can hold
 	 */
 	public static final byte[] getFileLocal(File f) 
 			throws IOException 
 	{
-		return getFileLocal(f, Integer.MAX_VALUE);
+		return getFileLocal(f, getArrayLength(f));
 	}
 	
 	/**
@@ -329,76 +335,34 @@
 	 * file name.
 	 * 
 	 * @param f   the file to read
-	 * @param max maximum number of bytes to read
+	 * @param max maximum number of bytes to read. A longer file of any size is
+	 * cut off after that many bytes.
 	 * @return the file content
 	 * @exception IOException if an I/O Error occurs
 	 */
 	public static final byte[] getFileLocal(File f, int max) 
 			throws IOException
 	{
-		FileInputStream in = null;
 		byte[] b = null;
-		try {
-			long startTime = 0;
-			if (logger.debugIsEnabled()){
-				logger.debug("START loading '"+f+"' (useChannel="+useChannel+")");
-			}
-			if (logger.infoIsEnabled()){
-				startTime = System.currentTimeMillis();
-			}
-			if (useChannel)
-			{
-				in = new FileInputStream(f);
-				FileChannel fc = in.getChannel();
-
-				b = new byte[Math.min((int)f.length(), max)];
-				ByteBuffer bb = ByteBuffer.wrap(b);
-				fc.read(bb);
-			} else {
-				// The array size is fixed from the length at the start, capped by max. For
-				// example, a 10 MB file with max 4096 gives 4096 bytes. If the file ends sooner,
-				// the loop throws EOFException.
-				int len = Math.min((int)f.length(), max);
-	
-				in = new FileInputStream(f);
-				if (logger.debugIsEnabled())
-					logger.debug("    get lenght -> "+(System.currentTimeMillis() - startTime)+" ms");
-				b = new byte[len];
-				if (logger.debugIsEnabled())
-					logger.debug("    init array -> "+(System.currentTimeMillis() - startTime)+" ms");
-				for (int n = 0; n < len; ) {
-					int count;
-					try {
-						// Each read asks for at most MAX_FILE_BUFFER_SIZE bytes. That value must
-						// be positive for the loop to advance.
-						count = in.read(b, n, len - n < MAX_FILE_BUFFER_SIZE? len - n : MAX_FILE_BUFFER_SIZE);
-					} catch (VirtualMachineError t){
-						if(t.toString().toLowerCase().indexOf("memory") != -1){
-							if (logger.debugIsEnabled())
-								logger.debug("Getting file "+f.getAbsolutePath()+" with a buffer size of "+MAX_FILE_BUFFER_SIZE
-									+" has thrown a "+String.valueOf(t.getClass())+"!!! Reducing  buffer size to "
-									+(MAX_FILE_BUFFER_SIZE/2)+" to prevent further trouble...");
-							// Halving changes the shared chunk size for every later call, e.g.
-							// 8388608 becomes 4194304. The error is still rethrown, so this call
-							// fails anyway.
-							MAX_FILE_BUFFER_SIZE = MAX_FILE_BUFFER_SIZE/2;
-						}
-						throw t;
-					}
-			
-					if (count < 0)
-						throw new EOFException();
-					n += count;
-				}
-			}
-			if (logger.infoIsEnabled()){
-				logger.info("    FINISHED loading '"+f+" ("+b.length+")' ("+(System.currentTimeMillis() - startTime)+" ms)");				
-			}
-		} finally {
-			if (in != null){
-				in.close();
-				in = null;
-			}
+		long startTime = 0;
+		if (logger.debugIsEnabled()){
+			logger.debug("START loading '"+f+"' (useChannel="+useChannel+")");
+		}
+		if (logger.infoIsEnabled()){
+			startTime = System.currentTimeMillis();
+		}
+		// Limit first and cast afterwards, so that a length beyond the int range cannot wrap
+		// around. For example, a 5 GB file with max 4096 gives 4096 bytes.
+		int len = (int)Math.min(f.length(), (long)max);
+		if (useChannel)
+		{
+			b = getFileLocalChannel(f, len);
+		} else {
+			// 0 selects the configured chunk size
+			b = getFileLocalStream(f, len, 0, startTime);
+		}
+		if (logger.infoIsEnabled()){
+			logger.info("    FINISHED loading '"+f+" ("+b.length+")' ("+(System.currentTimeMillis() - startTime)+" ms)");
 		}
 		return b;
 	}
@@ -409,9 +373,11 @@
 	 * 
 	 * @param f          the file to read
 	 * @param useChannel Should a channel be used?
-	 * @param bufferSize Buffer size 
+	 * @param bufferSize Buffer size, only used without a channel. If it is not
+	 * positive, the configured size is used. 
 	 * @return the file content
-	 * @exception IOException if an I/O Error occurs
+	 * @exception IOException if an I/O Error occurs or the file has more bytes
+	 * than a byte array can hold
 	 */
 	public static final byte[] getFileLocal(File f, boolean useChannel, int bufferSize) 
 			throws IOException 
@@ -424,12 +390,13 @@
 			startTime = System.currentTimeMillis();
 		}
 
+		int len = getArrayLength(f);
 		if (useChannel)
 		{
 			// bufferSize is not used on the channel path.
-			b = getFileLocalChannel(f);
+			b = getFileLocalChannel(f, len);
 		} else {
-			b = getFileLocalStream(f, bufferSize, startTime);
+			b = getFileLocalStream(f, len, bufferSize, startTime);
 		}
 		
 		logger.info("FINISHED loading '{}' ({}) ({} ms)", 
@@ -439,43 +406,69 @@
 
 
 	/**
-	 * Returns the bytes of a local file, read through a file channel.
+	 * Determines the size of the array that takes the complete file.
 	 * 
-	 * @param f the file to read
-	 * @return the file content
-	 * @exception IOException if an I/O Error occurs
-	 */
-	private static byte[] getFileLocalChannel(File f) 
+	 * @param f the file to load
+	 * @return the length of the file
+	 * @exception IOException if the file has more bytes than a byte array can hold
+	 */
+	private static int getArrayLength(File f) 
+			throws IOException
+	{
+		long length = f.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File '"+f+"' is too large to be loaded completely ("+length+" bytes)");
+		}
+		return (int)length;
+	}
+
+	/**
+	 * Returns the first bytes of a local file, read through a file channel.
+	 * 
+	 * @param f   the file to read
+	 * @param len number of bytes to read
+	 * @return exactly len bytes
+	 * @exception IOException if an I/O Error occurs or the file ends too early
+	 */
+	private static byte[] getFileLocalChannel(File f, int len) 
 			throws IOException
 	{
 		try (FileInputStream in = new FileInputStream(f))
 		{
 			FileChannel fc = in.getChannel();
 	
-			byte[] b = new byte[(int)f.length()];
+			byte[] b = new byte[len];
 			ByteBuffer bb = ByteBuffer.wrap(b);
-			fc.read(bb);
+			// A single read may deliver fewer bytes than there is room for.
+			while (bb.hasRemaining()) {
+				if (fc.read(bb) < 0)
+					throw new EOFException();
+			}
 			
 			return b;
 		}
 	}
 
 	/**
-	 * Returns the bytes of a local file, read through a stream in chunks
+	 * Returns the first bytes of a local file, read through a stream in chunks
 	 * of at most bufferSize bytes.
 	 * 
-	 * @param f the file to read
-	 * @return the file content
-	 * @exception IOException if an I/O Error occurs
-	 */
-	private static byte[] getFileLocalStream(File f, int bufferSize, long startTime) 
+	 * @param f          the file to read
+	 * @param len        number of bytes to read
+	 * @param bufferSize chunk size, or a value that is not positive to use the
+	 * configured size
+	 * @param startTime  start of the loading, for the log
+	 * @return exactly len bytes
+	 * @exception IOException if an I/O Error occurs or the file ends too early
+	 */
+	private static byte[] getFileLocalStream(File f, int len, int bufferSize, long startTime) 
 			throws IOException 
 	{
 		byte[] b = null;
 		try (FileInputStream in = new FileInputStream(f))
 		{
 
-			int len = (int)f.length();
+			int chunkSize = bufferSize > 0 ? bufferSize : MAX_FILE_BUFFER_SIZE;
 
 			logger.debug("    get lenght -> {} ms", (System.currentTimeMillis() - startTime));
 			
@@ -485,9 +478,16 @@
 			
 			for (int n = 0; n < len; ) {
 				int count;
-				// bufferSize caps each read and must be positive. The result always has exactly
-				// the length that f.length() reported at the start.
-				count = in.read(b, n, len - n < bufferSize ? len - n : bufferSize);
+				try {
+					// chunkSize caps each read and is always positive, so the loop advances.
+					count = in.read(b, n, len - n < chunkSize ? len - n : chunkSize);
+				} catch (VirtualMachineError t) {
+					// A size chosen by the caller says nothing about the configured one.
+					if (bufferSize <= 0) {
+						reduceMaxFileBufferSize(f, t);
+					}
+					throw t;
+				}
 		
 				if (count < 0)
 					throw new EOFException();
@@ -496,6 +496,26 @@
 		}
 
 		return b;
+	}
+
+
+	/**
+	 * Halves the configured chunk size for all later calls if a read has run out
+	 * of memory, e.g. 8388608 becomes 4194304. It always stays positive.
+	 * 
+	 * @param f the file that was read
+	 * @param t the error thrown by the read
+	 */
+	private static void reduceMaxFileBufferSize(File f, VirtualMachineError t) {
+		if (t.toString().toLowerCase().indexOf("memory") == -1) {
+			return;
+		}
+		int reducedSize = Math.max(1, MAX_FILE_BUFFER_SIZE/2);
+		if (logger.debugIsEnabled())
+			logger.debug("Getting file "+f.getAbsolutePath()+" with a buffer size of "+MAX_FILE_BUFFER_SIZE
+				+" has thrown a "+String.valueOf(t.getClass())+"!!! Reducing  buffer size to "
+				+reducedSize+" to prevent further trouble...");
+		MAX_FILE_BUFFER_SIZE = reducedSize;
 	}
 
 
